When the promotion price item layout is missing several of its required children, binding fails with a message that names only the first one, in a fixed lookup order. Fixing the layout then takes one round per missing view. The failure should name every missing required view at once, in lookup order. A layout missing just one view should still give exactly today's message.

Today `bind` walks the four required IDs inside a labelled block: `et_number`, `et_promotional_price`, `tv_discount`, `tv_specs`. Each lookup stores its ID in `id` and breaks out of `missingId` as soon as one `findViewById` returns null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException`. Its own comment admits the consequence: with `et_number` present and `et_promotional_price` absent, only `et_promotional_price` is reported, even if later views are missing too. The header comment describes the same "stopping at the first one that is absent" behaviour. The cause is structural, because the early break means later lookups never run.

I want to look up all four views up front and then collect the names of those that came back null. A small private helper takes the builder, the root, the looked-up view and its ID. It appends the resource name, separated by ", ", only when the view is null. I considered keeping the labelled block and replacing each `break` with an append. That still needs a final check before the constructor call, and it leaves a construct whose whole purpose was the early exit. Four straight lookups followed by four helper calls read more plainly and keep the lookup order visible. A `StringBuilder` needs no import, and the exception type and the "Missing required view with ID: " prefix stay the same. So a layout with exactly one missing view produces byte-for-byte the message it produces today.

Take the layout from the existing comment, with `et_number` present and both `et_promotional_price` and `tv_specs` absent. The present lines throw "Missing required view with ID: " followed by the resource name of `et_promotional_price` alone, probably `com.sk.weichat:id/et_promotional_price`. The new lines throw the same prefix followed by that name, then ", ", then the name of `tv_specs`. If only `tv_discount` is missing, both versions report just that one name.

There is one ordering change to note. The typed `findViewById` assignments can throw `ClassCastException` when a view has the wrong class, as the field comment on `numberEdit` warns. Because all four lookups now run before any null check, a wrongly typed `tv_specs` in a layout that is also missing `et_number` now surfaces as the cast failure rather than the missing-view message. A fully correct layout behaves as before. The `(LinearLayout) rootView` cast is still reached only after every view is found. The header comment has to change, since `bind` no longer stops at the first absent child.

A test should inflate a root lacking two of the IDs and assert that the message lists both names in lookup order, joined by ", ". It should also pin down that a single missing ID yields the unchanged message and that a complete layout still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_promotion_price layout: two edit fields and two marquee text views are found by
  * ID under a LinearLayout root and kept in final fields. inflate and bind are the only ways in,
- * and bind checks the four children in a fixed order, stopping at the first one that is absent.
+ * and bind looks up all four children and, if any are absent, names every missing ID in lookup
+ * order.
  */
 package com.sk.weichat.binding;
 
@@ -73,42 +74,37 @@
 
   @NonNull
   public static PromotionPriceBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its ID.
-    int id;
-    missingId: {
-      // The order of lookups sets which ID is reported: with et_number present and
-      // et_promotional_price absent, the message names et_promotional_price even if later views
-      // are also missing.
-      id = R.id.et_number;
-      ClearEditText numberEdit = rootView.findViewById(id);
-      if (numberEdit == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any is checked, so a broken layout reports all of
+    // its missing IDs at once, joined by ", " in lookup order.
+    ClearEditText numberEdit = rootView.findViewById(R.id.et_number);
+    EditText promotionalPriceEdit = rootView.findViewById(R.id.et_promotional_price);
+    TextViewMarquee discountText = rootView.findViewById(R.id.tv_discount);
+    TextViewMarquee specsText = rootView.findViewById(R.id.tv_specs);
 
-      id = R.id.et_promotional_price;
-      EditText promotionalPriceEdit = rootView.findViewById(id);
-      if (promotionalPriceEdit == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, numberEdit, R.id.et_number);
+    appendIfMissing(missingIds, rootView, promotionalPriceEdit, R.id.et_promotional_price);
+    appendIfMissing(missingIds, rootView, discountText, R.id.tv_discount);
+    appendIfMissing(missingIds, rootView, specsText, R.id.tv_specs);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_discount;
-      TextViewMarquee discountText = rootView.findViewById(id);
-      if (discountText == null) {
-        break missingId;
-      }
+    // All four lookups passed; the root must be a LinearLayout or this cast throws
+    // ClassCastException.
+    return new PromotionPriceBinding((LinearLayout) rootView, numberEdit, promotionalPriceEdit,
+        discountText, specsText);
+  }
 
-      id = R.id.tv_specs;
-      TextViewMarquee specsText = rootView.findViewById(id);
-      if (specsText == null) {
-        break missingId;
-      }
-
-      // All four lookups passed; the root must be a LinearLayout or this cast throws
-      // ClassCastException.
-      return new PromotionPriceBinding((LinearLayout) rootView, numberEdit, promotionalPriceEdit,
-          discountText, specsText);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
